The favorite icon on each bus line row shows its state only as a picture. Nothing tells a rider in words that it marks a frequently used line, or whether the line is already marked, and a screen reader gets no text for the icon from this row.

Give the icon a wording in the app's language that states whether the line is marked and what a tap does. Screen readers should be able to read it, and holding the icon should show it briefly. Holding must only explain, never change the mark on release. A normal tap should work as it does now.

When a row is bound, the favorite icon gets two things besides its visibility: a drawn state through selectChild, where child 0 stands for a favorite and child 1 for anything else, and a fresh FavorClickListener that knows the same isFavored value. Both serve someone who already understands the picture. The binding puts no words on the selector, so a screen reader has nothing from here to say beyond whatever the two child images may carry in the layout, which I would still have to check. A sighted rider who is unsure has no safe way to find out either, because the only gesture wired up is the tap that acts on the mark.

One sentence per state answers both needs. I set it as the content description of the selector itself, not of its children, because the selector carries the click listener and is therefore what a screen reader focuses. The wording follows the term the program already uses: the click handler confirms with "已标记为常用线路" after adding a line, so the hints speak of 常用线路 too. I keep them as constants in the class, since that existing message is a literal as well. The favored text says that a tap can take the mark off; the handler there probably goes through its confirm dialog first, so "可取消" (can be cancelled) promises no more than that.

For the hold gesture I could build a listener on every bind, as the click handler does with its captured state. That is unnecessary here, because the held view already carries the right sentence. A single listener that reads getContentDescription from the view it receives serves all rows, and the hint on screen cannot drift from what the screen reader says. The click listener stays one per bind, since it needs the line and the state, and the comment above it remains true for it.

Take a line that is a favorite. Today isFavored is true, child 0 is selected, and the selector receives no description and no long-click listener. With the new lines child 0 is still selected, the description is "已标记为常用线路，点按可取消", and holding the icon shows that text. For a line that is not a favorite, child 1 is selected as before and the text becomes "未标记为常用线路，点按可标记".

The return value of the long-click handler matters. The selector is clickable but has no long-click handling set here, so a slow press that ends on the icon can count as a tap and change the mark. Returning true consumes the hold, so the release no longer triggers the click listener. That is the one difference in touch behavior a rider can notice, and it is wanted: someone asking what the icon means should not alter it by asking. A short tap still reaches FavorClickListener exactly as before.

Rows are recycled, so the description has to be written on every bind for both states, never only for the favored one; otherwise a reused row could keep the sentence of another line. Adding a favorite already ends in notifyDataSetChanged on the adapter, so the text is refreshed together with the picture. Toasts queue by default, and holding the icons of three rows in turn would replay three messages late. I therefore keep the last one and cancel it before showing the next. The context comes from the held view, which needs nothing new from owner.

A test should bind one row view twice, first with a favorite line and then with one that is not, and check that the description switches to the second sentence. It should also call performLongClick on the selector, expect true, and verify that the favorites are unchanged, then call performClick and see the existing handler run. The comment at the top of the class lists what the binding sets, so it has to mention the wording and the hold hint as well.

@@ -1,13 +1,14 @@
 /*
  * Row view provider: it reuses or inflates the row view, binds the active line through
- * BusItemViewBinder together with this stop's code on that line, then sets the favorite icon and
- * its click handler.
+ * BusItemViewBinder together with this stop's code on that line, then sets the favorite icon, its
+ * description in words, its click handler and the hint shown while it is held.
  */
 package com.tencent.qqbus.abus.module.buslist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.util.StringUtil;
 import com.tencent.common.adapter.ViewProvider;
@@ -22,7 +23,24 @@
     implements ViewProvider
 {
 
+    // What the favorite icon means in words, for screen readers and for the hold hint.
+    private static final String FAVORED_HINT = "已标记为常用线路，点按可取消";
+    private static final String NOT_FAVORED_HINT = "未标记为常用线路，点按可标记";
+
     final BusStopDetailView owner;
+
+    // The hint shown last, kept so that the next one can replace it.
+    private Toast favorHintToast;
+
+    // The text is read from the held icon, so one listener serves every row.
+    private final View.OnLongClickListener favorHintListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View icon) {
+            showFavorHint(icon);
+            // Consumed, so that letting go does not also count as a tap.
+            return true;
+        }
+    };
 
     StopItemRenderer(BusStopDetailView view)
     {
@@ -59,8 +77,21 @@
         boolean isFavored = FavoriteManager.getInstance().containsFavorite(busStopItem.getActiveLine().getLineId());
         // Child 0 is shown for a favorite and child 1 otherwise.
         favorIconSelector.selectChild(isFavored ? 0 : 1);
+        // Set on every bind, because a reused row still carries the text of its previous line.
+        favorIconSelector.setContentDescription(isFavored ? FAVORED_HINT : NOT_FAVORED_HINT);
 
         // A new listener per bind captures the state that was just drawn.
         favorIconSelector.setOnClickListener(new FavorClickListener(this, isFavored, line));
+        favorIconSelector.setOnLongClickListener(favorHintListener);
+    }
+
+    private void showFavorHint(View icon)
+    {
+        // Toasts queue up; drop the previous one so that the next row answers at once.
+        if (favorHintToast != null) {
+            favorHintToast.cancel();
+        }
+        favorHintToast = Toast.makeText(icon.getContext(), icon.getContentDescription(), Toast.LENGTH_SHORT);
+        favorHintToast.show();
     }
 }
